The search field on the location screen does not search anything. Whatever the user types has no effect on the list. The recent locations keep showing in full, in no particular order, until the ready action is pressed. With many stored recents, finding an earlier entry means scrolling and scanning.

As the user types, the recents list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Entries that start with the text should come first, in a predictable order. The current and saved locations should stay listed. The ready action should behave as it does now.

Today the search field gets only an `EmptyTextWatcher` in `onCreate`. The list is built once by `getLocationItems` and assigned to `adapter.items`. Nothing connects the two. The list is rebuilt only from elsewhere: the program already has a runnable that sets `currentLocation` and reassigns `adapter.items = activity.getLocationItems()`. Typing therefore changes nothing on screen. The text matters only when the ready action copies `mSearchEditText.getText()` into `currentLocation` and calls `saveLocationAndFinish`.

The recents come from a `HashSet` copy of the "PREFERENCE_LOCATIONS" string set. The existing comment says their order is unspecified. The loop skips empty strings but always adds the header before them and the clear row after them. So the user sees every stored entry in hash order, however much they type.

I want the field to act as a filter over the recents. The normalized query should live in a field on the activity, and `getLocationItems` should read it. That matters because the other caller that rebuilds the list goes through `getLocationItems` too. Keeping the filter inside the builder means every rebuild honours the current search text. The alternative is to filter `adapter.items` after the fact in the watcher. That would mean picking rows out of an untyped `ArrayList` of mixed item types. It would also be undone the next time the other caller rebuilds the list. Filtering at the source avoids both problems.

I keep the `EmptyTextWatcher` registration exactly as it is and add a second watcher next to it. I do not know what that class does beyond its name. Replacing it could drop behaviour the program relies on, and a second `TextWatcher` costs nothing. The new watcher acts only in `afterTextChanged`. It hands the text to a small method that normalizes it and, if it changed, stores it. If the adapter exists, that method then reassigns `adapter.items` and calls `notifyDataSetChanged`. `GenericRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The watcher is registered before the adapter is constructed in `onCreate`. Later, when the framework restores the EditText's saved text, the watcher fires again. The adapter check covers any text change that might arrive before the adapter exists. Restoration after a configuration change probably happens after `onCreate` returns, so the restored text re-applies the filter without my saving the query myself. The query is always derived from the field's contents, so the two cannot drift apart.

For normalization I trim and lower-case with `Locale.getDefault()`, and lower-case each stored entry the same way before comparing. The field starts as the empty string rather than null, so `TextUtils.isEmpty(filterQuery)` is the single test for "not filtering". If the normalized query is unchanged, the method returns early. Typing a trailing space therefore does not rebuild the list. Trimming applies only to matching. The ready action still takes the raw text exactly as before, so the saved and returned value does not change.

Ordering in filtered mode needs care. Hash order was acceptable when everything was shown. Once the user is narrowing down, though, the best guesses should come first. I split the matches into entries that start with the query and entries that merely contain it. I sort each group with `String.CASE_INSENSITIVE_ORDER` and put the prefix group first. With an empty query I keep the present behaviour: non-empty entries in the iteration order of the set copy. Copying a `HashSet` into an `ArrayList` preserves that iteration order, so unfiltered users see exactly what they see now.

The header and clear row need their own decision. Unfiltered, nothing changes. A non-empty stored set still yields the header, the non-empty rows and the clear row. A set holding only an empty string still yields the header and clear row with nothing between them, as the doc comment describes. While filtering, I show the header only if at least one recent matches, so the screen does not show a "recent" heading over nothing.

I leave the clear row out whenever a filter is active. `BottomClickListener(1, this)` probably clears the whole stored set, not just the visible rows. Offering it under a narrowed list would invite the user to wipe entries they cannot see. Once the field is emptied, the row comes back.

The current and saved location rows are not filtered. They are fixed choices the caller supplied, not search results, and hiding the current location because the user started typing a new one would be surprising. Their position stays first, ahead of the recents.

Take an example set {"Paris", "Lyon", "Saint-Paul"} and the typed text " Pa". Today the list shows the current location row if any, the header, all three names in hash order, and the clear row. The typed text has no effect. With the new lines the query becomes "pa". "Paris" is a prefix match. "saint-paul" contains "pa" and is a contains match. "lyon" does not match. The rows become the current location if any, the header, "Paris", "Saint-Paul", and no clear row.

A second example with the same set: typing "x" today still shows all three and the clear row. With the new lines, no recent matches. Both the header and the clear row are omitted, and only the current or saved location rows remain, if those are set. Deleting the text brings back the full unfiltered list, including the clear row.

I also update the doc comment on `getLocationItems`. It currently states the rows unconditionally, which becomes false while a filter is active. The new doc describes the unfiltered case as before and then adds the filtered rules. The new imports are `Editable`, `TextWatcher`, `Collections`, `List` and `Locale`, all from the platform or the standard library. `saveLocationAndFinish`, `onDestroy`, the location provider wiring and the stored preference format stay untouched. The new field is private, so the fields and methods other classes use keep their names and meaning.

A test should pin down several cases. An empty query returns exactly today's rows, including the header-and-clear-only case for a set holding an empty string. A query with surrounding spaces and different case matches as described. Prefix matches precede contains matches, each group sorted case-insensitively. A query with no matches yields neither header nor clear row. A non-empty query never yields the clear row. The current and saved rows survive any query. Finally, the ready action still returns the untrimmed field text under "location".

@@ -14,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,7 +46,10 @@
 import com.calvotro.daysmatter.cosmi.models.recycler_items.LocationHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocationActivity extends SwipeBackActivity {
@@ -59,6 +64,12 @@
      */
     public String currentLocation;
     public String savedLocation;
+
+    /**
+     * The search field text, trimmed and lower-cased. While it is non-empty only the recent
+     * locations containing it are listed. It is always derived from the field, never set directly.
+     */
+    private String filterQuery = "";
 
     @BindView(R.id.search_edit_text)
     EditText mSearchEditText;
@@ -82,6 +93,22 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
         }
         mSearchEditText.addTextChangedListener(new EmptyTextWatcher());
+        // Typing narrows the recent locations to those containing the typed text. Text restored
+        // by the framework after a configuration change passes through here as well.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         adapter = new GenericRecyclerAdapter(new CoverLoader(this));
@@ -227,11 +254,16 @@
     }
 
     /**
-     * Builds the rows in order: the current location (flagged true), the saved location, and then,
-     * if the stored set is non-empty, a header, one row per non-empty recent entry and a clear
-     * row. Recents come from a HashSet, so their order is unspecified rather than by recency. A
-     * set holding only an empty string still yields the header and the clear row with nothing
-     * between them.
+     * Builds the rows in order: the current location (flagged true), the saved location, and then
+     * the recents. With an empty search field, a non-empty stored set yields a header, one row per
+     * non-empty recent entry and a clear row. Recents come from a HashSet, so their order is then
+     * unspecified rather than by recency. A set holding only an empty string still yields the
+     * header and the clear row with nothing between them.
+     * <p>
+     * While the search field holds text, only recents containing it (ignoring case and surrounding
+     * whitespace) are listed, those starting with it first and each group in alphabetical order.
+     * The header then appears only if something matches, and the clear row is left out. The
+     * current and saved locations are listed whatever the search text.
      */
     public final ArrayList getLocationItems() {
         ArrayList result = new ArrayList();
@@ -252,16 +284,79 @@
         // The set returned by getStringSet must not be modified, so it is copied before use.
         Set<String> setCopy = new HashSet<>(set);
         if (setCopy.size() > 0) {
-            result.add(new LocationHeaderItem(getString(R.string.recent_locations)));
-            for (String location : setCopy) {
-                if (TextUtils.isEmpty(location)) {
-                    continue;
-                }
-                result.add(new LocationHistoryItem(location, false, historyCallback));
-            }
-            result.add(new LocationClearItem(new BottomClickListener(1, this)));
+            boolean filtering = !TextUtils.isEmpty(filterQuery);
+            List<String> recents = filterRecentLocations(setCopy);
+            if (!filtering || !recents.isEmpty()) {
+                result.add(new LocationHeaderItem(getString(R.string.recent_locations)));
+                for (String location : recents) {
+                    result.add(new LocationHistoryItem(location, false, historyCallback));
+                }
+            }
+            // The clear row is meant for the stored recents as a whole, so it is offered only
+            // while none of them is filtered out of view.
+            if (!filtering) {
+                result.add(new LocationClearItem(new BottomClickListener(1, this)));
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores the normalized search text and rebuilds the list when it differs from the current
+     * filter. Before the adapter exists only the filter is stored.
+     */
+    public final void applyFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter != null) {
+            adapter.items = getLocationItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the non-empty recents to list. Without a filter they keep the iteration order of the
+     * given set; with one, entries starting with the query come before entries merely containing
+     * it, and each group is sorted alphabetically ignoring case.
+     */
+    private List<String> filterRecentLocations(Set<String> locations) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filterQuery)) {
+            for (String location : locations) {
+                if (!TextUtils.isEmpty(location)) {
+                    result.add(location);
+                }
+            }
+            return result;
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String location : locations) {
+            if (TextUtils.isEmpty(location)) {
+                continue;
+            }
+            String normalized = location.toLowerCase(Locale.getDefault());
+            if (normalized.startsWith(filterQuery)) {
+                prefixMatches.add(location);
+            } else if (normalized.contains(filterQuery)) {
+                otherMatches.add(location);
+            }
+        }
+        Collections.sort(prefixMatches, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(otherMatches, String.CASE_INSENSITIVE_ORDER);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
